The date arrows on the meeting booking screen step onto holidays, even though the calendar dialog has those same days disabled. A user tapping through the days can therefore land on a day that the dialog would never let them pick. Pressing an arrow should go to the nearest day in that direction that is not a holiday, still no earlier than today and no later than the last booking date. If there is no such day, the date stays put. An arrow should look available only when pressing it would change the day.

There are two ways to change the booking day here, and they disagree about holidays. showDatePicker turns the entries of holidayArrayList into calendars and hands them to setDisabledDays, so a holiday cannot be picked in the dialog. moveDate never looks at holidayArrayList. It adds the requested number of days to dateString, checks the result against today and against lastDayOfBookingAvailable, and passes it to changeDate.

The look of the arrows has the same gap. updateDateArrows decides the back arrow by comparing dateString with today and the forward arrow by comparing dateString with the last booking day. Both are range checks on the current day, and neither asks whether the neighbouring day is one the user may book. If I only taught moveDate about holidays, a bright arrow could do nothing when tapped, which would be worse than what we have now.

Take a concrete case. Today is 2025-12-22, dateString is 2025-12-24, the holidays are 2025-12-25 and 2025-12-26, and the last booking day is 2026-01-31. With the present lines a forward press computes 2025-12-25, which is neither before today nor past the limit, so changeDate receives a holiday. With the new lines the search passes over the 25th and 26th, and changeDate receives 2025-12-27.

Now shorten the limit so that the last booking day is 2025-12-26. At present the forward arrow is fully opaque, because 2025-12-24 sorts before 2025-12-26, and a press goes to the 25th. Afterwards the search skips to 2025-12-27, finds that it sorts after the limit, and reports that there is nowhere to go. The press leaves the day alone and the arrow gets the 0.3 alpha, so its look and its behaviour tell the same story.

That points to one question with one answer: which day does a step in this direction lead to, if any? I put it in a private helper, findBookableDate, which returns the day as a yyyy-MM-dd string or null. moveDate changes the day when the answer is not null, and updateDateArrows dims an arrow when it is null. With a single source for both, the rules cannot drift apart again, whereas patching the two methods separately would leave two copies of the holiday and range rules.

An alternative is to let the arrow land on the holiday and refuse it there, or to refuse the step outright. Refusing is simple but traps the user: from 2025-12-24 the forward arrow would be dead although 2025-12-27 is open. Skipping matches what someone does in the dialog, where the eye moves past the disabled cells to the next enabled one. Disabling the arrow views instead of dimming them is also unattractive, since the existing comment says plainly that dimming is enough because moveDate does the refusing.

The search needs no arbitrary cap, even when lastDayOfBookingAvailable is empty and there is no upper limit. The holidays form a finite set, and each turn of the loop moves one day further in the same direction, so it must eventually leave that set. The range check can then run once, after the loop. If the search crossed today or the last booking day while skipping, the day it ends on is outside the range too, because it only ever moves away from where it started.

For the comparison I don't want to match the raw holiday strings against the candidate day. The dialog runs each one through parseDate, so an entry in a slightly different but still parseable form is honoured there and should be honoured by the arrows as well. I move that small loop into getHolidays, use it from the dialog, and let the search format each parsed calendar back with formatDate. Entries that do not parse are skipped in both places, as the dialog does now. The cost is that the list is parsed again on each arrow refresh, which should be negligible for a list of holidays.

Several edges need care. If today is itself a holiday and dateString is tomorrow, the back step passes today, lands before it and is refused, so the back arrow dims. An unparseable dateString leaves the day unchanged, as now, and both arrows dim. If the screen opens on a holiday because a caller supplied that date, I leave the date alone; silently moving it would be a different decision, and the arrows still lead off it normally.

Tying the look to the press also tidies two odd starting points. For a dateString several days in the past, the forward arrow can be bright today although the step is refused for landing before today. For one several days beyond the last booking day, the back arrow is bright although the step is refused for landing past the limit. Both arrows now dim, and what a press does in those cases is the same as before.

The holidays are only known once the meeting information has arrived. In the response handling, holidayArrayList is assigned just before the second call to updateDateArrows, so the arrows pick up the fresh list without any reordering; only the comment there, which speaks of the last booking date and the forward arrow alone, has to widen. Until a first response the list is probably empty, and then the arrows follow the range alone, as they do today. The comment on dateString also needs mending, since the string comparison now lives in the search. The settings fragment reads holidayArrayList and dateString from the activity, so I keep both fields, their types and their formats untouched.

A test should pin the step over two adjacent holidays in both directions, the refusal when only holidays remain before the last booking day, and today being a holiday. It should also cover an empty last booking day with holidays ahead, an unparseable holiday entry being ignored, and a plain step with no holidays still moving exactly one day. Each case should check the arrow's alpha together with the resulting date, because their agreement is the point of sharing the search. The dialog deserves one check that it still disables the same days as before.

@@ -57,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Books a meeting room in three steps: the time (TimeSlotFragment), the event settings
@@ -91,8 +93,9 @@
     public String endDateBy = "1";
     public String endDateString = "";
     /**
-     * Booking day as yyyy-MM-dd. The date arrows and moveDate compare it as a string, which works
-     * because the zero-padded format sorts in date order.
+     * Booking day as yyyy-MM-dd. findBookableDate compares days in this form as strings, which
+     * works because the zero-padded format sorts in date order. The date arrows pass over known
+     * holidays, but the day given by the caller is kept even when it is one.
      */
     public String dateString = "";
     public String parkingBayNumber = "";
@@ -278,8 +281,8 @@
         lastDayOfBookingAvailable = TextUtils.isEmpty(records.getLastBookingDate()) ? "" : records.getLastBookingDate();
         holidayArrayList = records.getHolidaysZoneWise() == null ? new ArrayList<>() : records.getHolidaysZoneWise();
         displayEmpRoleImage = records.getIsDisplayEmployeeRoleToggle();
-        // Repeated here because the last booking date has just changed and may enable or dim the
-        // forward arrow.
+        // Repeated here because the last booking date and the holidays have just changed, and
+        // either may enable or dim an arrow.
         updateDateArrows();
 
         Info info = response.getData().getInfo();
@@ -502,11 +505,7 @@
         if (lastDay != null) {
             datePickerDialog.setMaxDate(lastDay);
         }
-        List<Calendar> holidays = new ArrayList<>();
-        for (String holiday : holidayArrayList) {
-            Calendar day = parseDate(holiday);
-            if (day != null) holidays.add(day);
-        }
+        List<Calendar> holidays = getHolidays();
         if (!holidays.isEmpty()) {
             datePickerDialog.setDisabledDays(holidays.toArray(new Calendar[0]));
         }
@@ -524,16 +523,44 @@
     }
 
     private void moveDate(int days) {
+        String newDate = findBookableDate(days);
+        // Without a bookable day in that direction the day stays unchanged.
+        if (newDate != null) changeDate(newDate);
+    }
+
+    /**
+     * The nearest day before (step -1) or after (step 1) dateString that is not a holiday, or null
+     * when that day is outside the bookable range or dateString cannot be parsed.
+     */
+    private String findBookableDate(int step) {
         Calendar calendar = parseDate(dateString);
-        // An unparseable dateString leaves the day unchanged.
-        if (calendar == null) return;
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        String newDate = formatDate(calendar);
-        // Rejects steps before today or past the last booking date, comparing the yyyy-MM-dd
+        if (calendar == null) return null;
+        // Formatted again after parsing, so the arrows skip exactly the days the picker disables.
+        Set<String> holidays = new HashSet<>();
+        for (Calendar holiday : getHolidays()) {
+            holidays.add(formatDate(holiday));
+        }
+        // Always ends, because each turn moves one way and the holidays are a finite set.
+        String newDate;
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            newDate = formatDate(calendar);
+        } while (holidays.contains(newDate));
+        // Rejects days before today or past the last booking date, comparing the yyyy-MM-dd
         // strings.
-        if (newDate.compareTo(formatDate(Calendar.getInstance())) < 0) return;
-        if (!lastDayOfBookingAvailable.isEmpty() && newDate.compareTo(lastDayOfBookingAvailable) > 0) return;
-        changeDate(newDate);
+        if (newDate.compareTo(formatDate(Calendar.getInstance())) < 0) return null;
+        if (!lastDayOfBookingAvailable.isEmpty() && newDate.compareTo(lastDayOfBookingAvailable) > 0) return null;
+        return newDate;
+    }
+
+    /** The holidays that parse as dates. Unparseable entries are skipped. */
+    private List<Calendar> getHolidays() {
+        List<Calendar> holidays = new ArrayList<>();
+        for (String holiday : holidayArrayList) {
+            Calendar day = parseDate(holiday);
+            if (day != null) holidays.add(day);
+        }
+        return holidays;
     }
 
     private void changeDate(String newDate) {
@@ -544,11 +571,11 @@
     }
 
     private void updateDateArrows() {
-        boolean canGoBack = dateString.compareTo(formatDate(Calendar.getInstance())) > 0;
-        boolean canGoForward = lastDayOfBookingAvailable.isEmpty() || dateString.compareTo(lastDayOfBookingAvailable) < 0;
-        // The arrows are only dimmed, not disabled, because moveDate itself refuses steps outside
-        // the range. On today the back arrow dims, and on the last booking day the forward arrow
-        // dims.
+        boolean canGoBack = findBookableDate(-1) != null;
+        boolean canGoForward = findBookableDate(1) != null;
+        // The arrows are only dimmed, not disabled, because moveDate itself refuses the same
+        // steps. On today the back arrow dims, and on the last booking day the forward arrow
+        // dims. Either also dims when only holidays are left in its direction.
         binding.datePrefixIv.setAlpha(canGoBack ? 1f : 0.3f);
         binding.dateSuffixIv.setAlpha(canGoForward ? 1f : 0.3f);
     }
